The Find Device entry on the mine screen goes by a history list that is read once at creation and again only when someone asks for a refresh. Devices saved or removed in between are ignored, and a tap made before the first read finishes can claim there is no history when there is. The list in state should follow the database by itself. A Find Device tap made while the list is still on its way should wait for it, and be dropped if another drawer tap comes first. Asking for a refresh must keep working, and other entries must behave as before.

The weak spot is how refreshHistoryDevice reads the data. It takes the publisher from getAll(), calls awaitFirst() on it and puts that single list into state. The publisher may well have more to say later, but nobody is listening any more, and the comment in the function admits as much: later database changes reach state only when the function is called again. So the correctness of the list rests on every writer remembering to ask for a refresh.

The FindDevice branch of drawerItemClick then treats state.historyDevices as the truth. If the list is not empty it posts the navigation to FindDevicePage, otherwise it calls tipsNoHistory(). That gives two separate ways to be wrong: the list can be out of date, and it can be not there yet. In the second case an empty list means "unknown", but the branch reads it as "none".

Take a user with one saved device who opens the screen and taps Find Device at once. The history intent is queued from init but has not delivered yet, so state still holds its starting value, which is probably an empty list. Under the present lines isNotEmpty() is false and the user gets the no-history tip, although one device is stored. A moment later the same tap navigates.

The stale case runs the other way. Say the first read returned one device and that device is then removed from the table without a refresh. State still holds a list of size one, so the tap navigates to a page about a device that is gone. With a list that follows the database, the next emission is empty, state is reduced to that, and the same tap ends in tipsNoHistory().

The cheapest repair would be to query the DAO again inside the FindDevice branch. That would make the tap right, but historyDevices in state would stay wrong for anything else that reads it, and the class would have two ideas of the same list. I prefer to repair the list itself and let the click keep reading state. The reactive library already in use can turn the publisher into a flow with asFlow(), so no new dependency is needed.

Following the publisher needs an intent that does not return. Orbit runs intents concurrently, so one that collects for the life of the container does not hold back the others, and it ends when the container's scope is cancelled. I start it from init in place of the one-off read, under the name observeHistoryDevices, and keep it private so that there can only be one of it.

refreshHistoryDevice is public, so other screens probably call it, and it has to stay useful. If it kept its own one-off read there would be two writers, and a slow snapshot could land after a newer emission and put an old list back. Instead it only raises a number, historyRequests, and the observer uses collectLatest on that number: each new request cancels the running collection and subscribes again. Only the observer ever writes the list, and a refresh still causes a fresh read.

For the not-there-yet case I need to know whether the list in state answers the latest request. A plain loaded flag would cover the first read, but not a tap that follows a refresh. So the observer records in historyServed the number of the request it has just answered, after the reduce and not before, because a waiting click reads state as soon as that number moves. The requests start at 1 and the served number at 0, so the first load counts as outstanding from the beginning.

Walking the early tap through the new lines: historyRequests is 1 and historyServed is 0, so first { it >= historyRequests.value } suspends. The list with one device arrives, state is reduced, historyServed becomes 1, the wait ends, and isNotEmpty() is true, so the tap navigates. After a refresh the numbers are 2 and 1 until the new list lands, and a tap in that gap waits in the same way. Once they are level the condition holds immediately and the tap goes straight through.

Waiting brings a problem of its own. A user who taps Find Device, sees nothing happen and taps About would get the About page and then have the Find Device page pushed on top. Several impatient taps on Find Device would each navigate when the list arrives. I therefore number every drawer click with lastClick and, after the wait, let a click go on only if it is still the newest. Three early taps on Find Device then end in one navigation, and an early tap followed by About ends in About alone.

The counter is raised at the head of drawerItemClick for every entry, since any later tap shows that the user has moved on. That includes types that fall into the empty else branch, which I accept as simple and harmless. Only FindDevice looks at the number; the TimerShutdown branch keeps its connection check as it is, and none of the other branches needs to wait for history.

Initialisation order matters here. The intents queued in init may begin on another thread while the constructor is still running, so the two flows and the counter have to be declared above the init block. Placed below it, the observer could meet a field that is still null. I say so in a comment, because someone tidying the class could easily move them.

Two limits are worth knowing. A publisher that completes without any list made awaitFirst() throw, while the flow would simply end and leave a Find Device tap waiting. A database query that is observed for changes should not complete, so I leave that alone, though the DAO's return type is worth a look. An exception from the query still escapes the intent, as it does today.

Tests should use a publisher that the test controls. With nothing emitted, a FindDevice click must post no side effect and show no tip; emitting one device must then produce exactly one navigation, even after several clicks. A click on About before the emission must leave only the About navigation. Emitting a second, empty list without any refresh must reach state and turn the next click into the tip. Finally, refreshHistoryDevice must cause a new subscription and cancel the old one. Such tests must not wait for all intents to finish, since the observer never does.

@@ -2,9 +2,10 @@
  * Backs the "mine" screen: it holds a fixed list of drawer entries, keeps an Orbit container of
  * MineState, and turns drawer clicks into navigation side effects or short toasts. Repositories
  * and the application Context come from Koin by lazy injection. On creation it queues two intents,
- * one refreshing user data from shared preferences and one loading saved history devices into
- * state. Click handling reads that stored list and the live BLE connection, so a FindDevice click
- * only navigates once a refresh has put at least one device in state.
+ * one refreshing user data from shared preferences and one following the saved history devices for
+ * as long as the view model lives, so the list in state changes together with the database. Click
+ * handling reads that list and the live BLE connection. A FindDevice click made before the list
+ * has arrived waits for it, and is dropped if another drawer click comes first.
  */
 package com.calrano.ibliss.viewmodel
 
@@ -21,8 +22,12 @@
 import com.calrano.ibliss.model.PopupRepository
 import com.calrano.ibliss.model.SpRepository.Companion.POPUP_INFO
 import com.calrano.ibliss.model.UserRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.orbitmvi.orbit.ContainerHost
@@ -30,6 +35,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel : ViewModel(), ContainerHost<MineState, MineEffect>, KoinComponent {
     override val container = container<MineState, MineEffect>(MineState())
@@ -55,18 +61,57 @@
     private val dbRepository: DbRepository by inject()
     private val context: Context by inject()
 
+    // The three counters below stay above init: the intents queued there may start on another
+    // thread before the constructor has finished, and they read these fields.
+
+    /**
+     * Number of the newest request for the history list. The initial load counts as request 1, and
+     * each refreshHistoryDevice call adds one.
+     */
+    private val historyRequests = MutableStateFlow(1)
+
+    /**
+     * Number of the newest request whose list has reached state, 0 until the first list arrives.
+     * While it is behind historyRequests, the list in state is missing or about to be replaced.
+     */
+    private val historyServed = MutableStateFlow(0)
+
+    /**
+     * Number of the newest drawer click, counted over all entries, so that a click which had to
+     * wait can tell whether the user has tapped something since.
+     */
+    private val lastClick = AtomicInteger()
+
     init {
         loadSp()
-        refreshHistoryDevice()
-    }
-
+        observeHistoryDevices()
+    }
+
+    /**
+     * Copies every list the DAO's publisher emits into state. This intent never finishes by itself;
+     * it ends with the container's scope. It is the only writer of historyDevices, so an older list
+     * cannot overwrite a newer one.
+     */
+    private fun observeHistoryDevices() = intent {
+        // A new request cancels the running collection and subscribes again, which makes the
+        // publisher deliver a fresh list.
+        historyRequests.collectLatest { request ->
+            dbRepository.db.historyDeviceDao().getAll().asFlow().collect { historyDevices ->
+                reduce {
+                    state.copy(historyDevices = historyDevices)
+                }
+                // Only after the reduce: a waiting click reads state as soon as this changes.
+                historyServed.value = request
+            }
+        }
+    }
+
+    /**
+     * Asks for the history list to be read again. Database changes reach state without this call;
+     * it forces a new read, and FindDevice clicks wait until that read has arrived.
+     */
     fun refreshHistoryDevice() = intent {
-        // Suspends until the DAO's publisher emits its first list and keeps only that snapshot, so
-        // later database changes reach state only when this is called again.
-        val historyDevices = dbRepository.db.historyDeviceDao().getAll().awaitFirst()
-        reduce {
-            state.copy(historyDevices = historyDevices)
-        }
+        historyRequests.update { it + 1 }
     }
 
     fun toggleAutoPopup() = intent {
@@ -82,10 +127,12 @@
     }
 
     fun drawerItemClick(item: MineDrawerItem) = intent {
+        // Every click takes a number, whatever its type, so it replaces a click still waiting.
+        val click = lastClick.incrementAndGet()
 
         // TimerShutdown and Firmware need a live BLE connection, FindDevice needs at least one
-        // history device in state, and the other handled types navigate unconditionally; AutoPopup
-        // falls into the empty else branch and does nothing here.
+        // history device once the list has arrived, and the other handled types navigate
+        // unconditionally; AutoPopup falls into the empty else branch and opens nothing here.
         when(item.drawerType) {
             MineDrawerType.TimerShutdown -> {
                 if (bleRepository.isConnected())
@@ -95,10 +142,14 @@
             }
 
             MineDrawerType.FindDevice -> {
-                if (state.historyDevices.isNotEmpty())
-                    postSideEffect(MineEffect.NavigateTo(NavPage.FindDevicePage))
-                else
-                    tipsNoHistory()
+                // The wait comes first, so the list read below is the one asked for last.
+                val stillWanted = awaitHistoryDevices(click)
+                when {
+                    !stillWanted -> {}
+                    state.historyDevices.isNotEmpty() ->
+                        postSideEffect(MineEffect.NavigateTo(NavPage.FindDevicePage))
+                    else -> tipsNoHistory()
+                }
             }
 
             MineDrawerType.PopupTheme ->
@@ -122,6 +173,16 @@
     }
 
     /**
+     * Suspends until the history list requested last is in state; returns at once if it already
+     * is. The result is false when a newer drawer click was made in the meantime, and the given
+     * click should then have no effect.
+     */
+    private suspend fun awaitHistoryDevices(click: Int): Boolean {
+        historyServed.first { it >= historyRequests.value }
+        return click == lastClick.get()
+    }
+
+    /**
      * Each call inverts loginDialog, so two calls in a row restore the original value.
      */
     fun toggleLoginDialog() = intent {
